UserService repeats the same cache-filling code in each of its three lookups, and each copy differs slightly. The OID and OLS helpers also repeat the same null handling, and the system account name "OWSystem" is written out in several places. One of those uses compares a Long id against that string, a check that can never be true.

Please consolidate this so each rule is stated once and the three lookups plainly share one way of filling the cache. Behaviour must not change: the same keys get cached in the same cases, and every method returns what it returns today.

The three lookups, findByOid, findByUserId and findById, each end the same way. Once a user comes back from the BOM, they store it in userCache under its OID, under the "u:" key and, when the numeric id is positive, under the "i:" key. Each copy writes those puts out by hand, and the copies differ in small ways. findByOid uses the OID it was given and caches the UserId key only when the user has a UserId. findByUserId builds the "u:" key from the queried userId and takes the OID from the handle. findById only reaches its puts when the user has a non-null UserId, and then builds the key from that UserId. Anyone changing the caching rules has to find and update three blocks and keep their quirks straight.

The quirks are real, so I want one helper that keeps them rather than one that flattens them. The shared part is small: put under the OID, put under the id key if getId() is above zero, and put under a UserId key when there is one. What varies is where the OID and the UserId key come from. So the helper, cacheUser, takes the user, the OID string and an already-prefixed UserId key that may be null. findByOid passes its own oid argument, plus userIdKey(user.getUserId()) or null when the user has no UserId. findByUserId passes user.getHandle().getOID() and userIdKey(userId) for the queried value. findById keeps its outer condition on a non-null UserId and passes the handle OID and userIdKey(user.getUserId()).

I pass the key rather than the raw UserId on purpose. If findByUserId is called with a null userId, the present code still stores the result under userIdKey(null), which is "u:null", and the next call finds it there. A helper that took a raw UserId and skipped nulls would drop that entry, and each such call would go back to the BOM. Passing the prefixed key keeps that case exactly as it is, and findByOid's "no UserId, no key" rule becomes the caller passing null.

Here is one concrete case. findByOid("X") loads a user with UserId "jdoe" and id 42. Today it puts "X", "u:jdoe" and "i:42", and with the helper it puts the same three keys. Now take findById(7) where the loaded user has a null UserId. Today the outer condition fails and nothing is cached. It still fails, the helper is never called, and the user is still returned uncached. A user with id 0 found through findByUserId("svc") gets "u:svc" and its OID but no "i:" key in both versions, because the getId() > 0 test moves into the helper unchanged.

The order of the puts inside findByUserId and findById changes a little, since the helper puts the OID first. For a map this makes no difference to lookups. With ten-minute expiry, entries written microseconds apart expire together for any practical purpose. One subtle point is that user.getHandle().getOID() is now evaluated before any put in findByUserId, instead of after the "u:" put. If a handle were ever null, both versions throw a NullPointerException that the OWBOMAPIException catch does not handle. The only difference is whether a "u:" entry was left behind first, and I am content not to leave a half-cached user.

The explanatory comments on the removed blocks move into the helper's javadoc. That covers the rule that ids of 0 or below are not cached by number and the "i:42" example. The short comment in findByOid about a user without a UserId stays at the call site, because that is where the null is chosen. findById's comment that a null-UserId user is returned but not cached stays true, so it stays put.

Next, findById starts with "OWSystem".equals(id), where id is a Long. String.equals against a Long is always false, so this check never returns and only suggests a guard that does not exist. Removing it changes nothing at runtime. It does not help with a null id either: with a null Long, equals returns false and the code goes on to idKey(id), where unboxing throws. That is why findOidById checks for null before calling findById, and that check and its comment stay as they are.

The literal "OWSystem" still matters in two places: findByUserId refuses to query it, and getDomainIdForUser maps it to 0 when no user is found. Both should name the same value, so I introduce a private constant, SYSTEM_USER_ID, and use it in both. The comments that mention "OWSystem" by name remain accurate because the constant holds that exact string. Nothing outside the class can depend on a private constant, and the value is unchanged, so no stored data or caller is affected.

The OID helpers are the next repetition. findOidByUserId and findOidById both spell out "if the user is non-null, return its handle's OID, else null". findOidForCurrentUser calls findOidByUserId with new OWSecurityAPI().getUserName(), which is exactly what findCurrentUser already does before the handle step. A small oidOf(OWUser) helper lets all three become one line each. findOidForCurrentUser can then call oidOf(findCurrentUser()), which resolves the same name through the same findByUserId call. RoleService gets the current user's OID through findOidForCurrentUser and will receive the same string or null as before.

The OLS pair has the same shape. isOlsEnabledForUser and isOlsEnabledForCurrentUser both map a possibly-null user to false or to user.isOlsEnabled(). One private helper states that rule once, and the "False for unknown users" comment moves with it. I call it olsEnabledFor rather than an overload of a public-sounding name, so it cannot collide with anything IUserService declares.

I considered folding the two domain-id methods together too, but left their structure alone. getDomainIdForCurrentUser only calls OWSecurityManager.isSystemUser() when no user record exists. A helper taking an eagerly computed boolean would call it every time, which is a change in behaviour, however harmless it probably is. Keeping those two bodies and only swapping the literal for the constant is the honest limit of this cleanup. I also considered merging the two BOMUtil.query chains in findByUserId and findById into one query helper. That would need a single eq overload covering both a String and a Long, which I would be guessing at, so I leave them.

No public method changes signature, the binding of IUserService to UserService is untouched, and the static userCache and its expiry stay the same. Nothing a caller can observe should differ: the same keys are cached in the same cases, and the same values come back for every input, including null, unknown users and the system account.

A test should pin the caching matrix down. Load a user through each of the three entry points and check that the other two then hit the cache without a BOM call, with and without a UserId and with an id of 0. Confirm that findById with a null-UserId user does not cache, that findByUserId("OWSystem") returns null without querying, and that getDomainIdForUser("OWSystem") still yields 0 while an unknown name yields -1.

@@ -28,6 +28,10 @@
     private static final Map<String, OWUser> userCache = ExpiringMap.builder().expiration(10, TimeUnit.MINUTES)
             .build();
     /**
+     * UserId of the system account. It is never looked up in the BOM.
+     */
+    private static final String SYSTEM_USER_ID = "OWSystem";
+    /**
      * Fetched lazily by bomClient(); go through that method rather than reading this field.
      */
     private IOWBOMClient bc;
@@ -45,16 +49,9 @@
                 user = (OWUser) BOMUtil.result(bomClient(), oid);
                 if (user != null) {
 
-                    userCache.put(oid, user);
                     // A user without a UserId is cached only by OID and, if positive, by numeric
                     // id.
-                    if (user.getUserId() != null)
-                        userCache.put(userIdKey(user.getUserId()), user);
-
-                    // Ids of 0 or below are not cached by number. For example, id 42 is also
-                    // cached under its own numeric key.
-                    if (user.getId() > 0)
-                        userCache.put(idKey(user.getId()), user);
+                    cacheUser(user, oid, user.getUserId() != null ? userIdKey(user.getUserId()) : null);
 
                 }
             }
@@ -80,7 +77,7 @@
 
                 // The "OWSystem" account is never queried, so it yields null unless a cache entry
                 // already exists under its key.
-                if ("OWSystem".equals(userId))
+                if (SYSTEM_USER_ID.equals(userId))
                     return null;
 
                 user = (OWUser) BOMUtil.query(OWUser.class, true)
@@ -89,11 +86,7 @@
                                 .result(bomClient());
                 if (user != null) {
 
-                    userCache.put(userIdKey(userId), user);
-                    userCache.put(user.getHandle().getOID(), user);
-
-                    if (user.getId() > 0)
-                        userCache.put(idKey(user.getId()), user);
+                    cacheUser(user, user.getHandle().getOID(), userIdKey(userId));
 
                 }
 
@@ -108,9 +101,6 @@
     @Override
     public OWUser findById(Long id) {
         try {
-
-            if ("OWSystem".equals(id))
-                return null;
 
             OWUser user = userCache.get(idKey(id));
             if (user != null) {
@@ -126,11 +116,7 @@
                 // A user whose UserId is null is returned but not cached.
                 if (user != null && user.getUserId() != null) {
 
-                    userCache.put(userIdKey(user.getUserId()), user);
-                    userCache.put(user.getHandle().getOID(), user);
-
-                    if (user.getId() > 0)
-                        userCache.put(idKey(user.getId()), user);
+                    cacheUser(user, user.getHandle().getOID(), userIdKey(user.getUserId()));
 
                 }
 
@@ -145,13 +131,7 @@
     @Override
     public String findOidByUserId(String userId) {
 
-        OWUser user = findByUserId(userId);
-        if (user != null) {
-            return user.getHandle().getOID();
-        } else {
-
-            return null;
-        }
+        return oidOf(findByUserId(userId));
     }
 
     @Override
@@ -162,37 +142,25 @@
         if (id == null)
             return null;
 
-        OWUser user = findById(id);
-        if (user != null) {
-            return user.getHandle().getOID();
-        } else {
-
-            return null;
-        }
+        return oidOf(findById(id));
     }
 
     @Override
     public String findOidForCurrentUser() {
 
-
-        return findOidByUserId(new OWSecurityAPI().getUserName());
+        return oidOf(findCurrentUser());
     }
 
     @Override
     public boolean isOlsEnabledForUser(String userId) {
 
-        OWUser user = findByUserId(userId);
-
-        // False for unknown users.
-        return user == null ? false : user.isOlsEnabled();
+        return olsEnabledFor(findByUserId(userId));
     }
 
     @Override
     public boolean isOlsEnabledForCurrentUser() {
 
-        OWUser user = findCurrentUser();
-
-        return user == null ? false : user.isOlsEnabled();
+        return olsEnabledFor(findCurrentUser());
     }
 
     @Override
@@ -203,7 +171,7 @@
         if (user == null) {
 
             // For the system administrator/"OWSystem" case
-            return "OWSystem".equals(userId) ? 0 : -1;
+            return SYSTEM_USER_ID.equals(userId) ? 0 : -1;
         } else {
             
             return getCallerDomainId(user.getDomainId());
@@ -250,6 +218,33 @@
         return "i:" + id;
     }
 
+    /**
+     * Stores a freshly loaded user under its OID, under userIdKey unless that is null, and under
+     * its numeric id if the id is positive, so a user found one way is a cache hit the other ways.
+     * Ids of 0 or below are not cached by number; for example, id 42 is also cached as "i:42".
+     */
+    private static void cacheUser(OWUser user, String oid, String userIdKey) {
+
+        userCache.put(oid, user);
+
+        if (userIdKey != null)
+            userCache.put(userIdKey, user);
+
+        if (user.getId() > 0)
+            userCache.put(idKey(user.getId()), user);
+    }
+
+    private static String oidOf(OWUser user) {
+
+        return user == null ? null : user.getHandle().getOID();
+    }
+
+    private static boolean olsEnabledFor(OWUser user) {
+
+        // False for unknown users.
+        return user == null ? false : user.isOlsEnabled();
+    }
+
     private OWUser findCurrentUser() {
         
         return findByUserId(new OWSecurityAPI().getUserName());
